While the AI edit is generating, the button bar always loses its label: the label is forced to the empty supplier no matter which mode is active or whether the camera-switch text applies. Some screens would rather keep the mode's label visible during generation, so the bar doesn't flicker between text and nothing each time a generation starts and ends. Callers should be able to ask for the label to stay as it is outside generation. Existing callers must keep today's behaviour, with the label hidden while generating, without changing how they build the function.

Today `invoke` splits on `status == GenerationStatus.GENERATING`. In that branch it computes only the enabled flag through `ButtonBarContentKt.resolve` and assigns `EmptyUiSupplier.INSTANCE` to `label` and `EmptyToggleSupplier.INSTANCE` to `toggleState`. The mode-to-label mapping exists only in the other branch. There, ordinals 0 and 1 get a string resource chosen by `showCameraSwitch` (2131977581 or 2131977580), ordinal 2 gets the empty supplier, and anything else throws `CommonUtils.newNoWhenBranch()`. So no caller can keep the label during generation. The branch never looks at `mode`, and no captured value could change that.

What is missing is an opt-in that is captured like the other settings. Everything this function depends on is a final field set in the constructor, so the natural shape is one more final boolean field, `keepLabelWhileGenerating`. Reading it from `aiEditUiState` instead would mean changing a state class that probably has other users, and this is a presentation choice of the screen, not part of the generation state.

To use the label mapping in both branches, I move it into a private method, `resolveLabel(int ordinal)`, that returns a `MarkerToken`. I pass the ordinal rather than the mode itself because the code only ever calls `.ordinal()` on `mode`. Taking the int keeps the method independent of the enum's declared type. The method body is the existing if/else with the same string ids, the same `showCameraSwitch` choice and the same no-when-branch throw. The comment that explained the mapping moves onto the method as its doc comment. The non-generating branch then sets `label = resolveLabel(aiEditUiState.mode.ordinal())` and behaves exactly as before. I considered copying the mapping into the generating branch instead, but two copies of the resource ids would drift apart.

The generating branch becomes `label = this.keepLabelWhileGenerating ? resolveLabel(aiEditUiState.mode.ordinal()) : EmptyUiSupplier.INSTANCE;`. The existing direct assignment of `EmptyUiSupplier.INSTANCE` to `label` shows it is already a `MarkerToken`, so the conditional types cleanly without a cast. The enabled flag and the toggle stay as they are. The toggle remains `EmptyToggleSupplier.INSTANCE`, and `isDirty` is still not read in that branch.

The comment above the branch says the label is empty and that `mode` is not read. That becomes false once the flag is set, so I rewrite it. The new comment says the toggle is the empty supplier, that `isDirty` is not read, and that the label is empty unless the flag asks for it to be resolved from `mode`.

Compatibility matters for the constructor, since callers construct this class positionally with ten arguments. I keep the ten-argument constructor with its exact signature and have it delegate through `this(..., false)` to a new eleven-argument constructor. The new constructor calls `super(3)` and assigns every field, including the new one. The `super(3)` doc comment moves with it, because that is now where the arity is set. Existing code keeps compiling and keeps hiding the label during generation. The class comment's remark that all captured values are final fields set in the constructor still holds, because the full constructor sets them all.

Edge cases. With the flag set, an unknown mode ordinal during generation now throws the no-when-branch exception. Before, it silently produced an empty label. Outside generation it already throws, so this only makes the generating path consistent, and only for callers who opt in. Ordinal 2 still yields the empty supplier in both branches. Nothing in the remembered-action handling changes: the `changed` checks, the slot reads, and the two click actions built by `ActionLambda3.create` and `ActionFactory4.create` are untouched. The `TripleHolder` still receives the label, enabled state and toggle in the same order.

Examples. Take status GENERATING, mode ordinal 0 and `showCameraSwitch` true. Today the label is `EmptyUiSupplier.INSTANCE`. Through the old constructor it still is. Through the new constructor with the flag true, it is the string for resource 2131977581, the same label that status would show once generation ends. With mode ordinal 2 and the flag true, the label stays `EmptyUiSupplier.INSTANCE`. With any non-generating status, the label is identical to today whichever constructor is used.

A test should pin several things down. The ten-argument constructor must give an empty label while generating. The eleven-argument constructor with false must behave the same. With true, ordinals 0 and 1 must each produce the camera-switch or plain string according to `showCameraSwitch`, and ordinal 2 must produce the empty supplier. Outside generation the label must be independent of the flag, and the enabled and toggle values must not change with the flag in either branch.

@@ -25,12 +25,22 @@
     public final CoroutineScope3 progressRepository;
     public final boolean showCameraSwitch;
     public final AiEditUiState aiEditState;
+    public final boolean keepLabelWhileGenerating;
+
+    /**
+     * Keeps the original signature; the label stays hidden while generating.
+     */
+    public AiEditScreenInvoker(UserSession userSession, AutoCutViewModel editState, AiEditUiState aiEditState, Function0 onAcceptAction, Function0 onCancelAction, Function0 onRetryAction, Function0 onSkipAction, CoroutineScope3 progressRepository, boolean isEnabled, boolean showCameraSwitch) {
+        this(userSession, editState, aiEditState, onAcceptAction, onCancelAction, onRetryAction, onSkipAction, progressRepository, isEnabled, showCameraSwitch, false);
+    }
 
     /**
      * super(3) gives the function an arity of three, matching the three parameters of invoke.
+     * keepLabelWhileGenerating keeps the mode label visible while the status is GENERATING.
      */
-    public AiEditScreenInvoker(UserSession userSession, AutoCutViewModel editState, AiEditUiState aiEditState, Function0 onAcceptAction, Function0 onCancelAction, Function0 onRetryAction, Function0 onSkipAction, CoroutineScope3 progressRepository, boolean isEnabled, boolean showCameraSwitch) {
+    public AiEditScreenInvoker(UserSession userSession, AutoCutViewModel editState, AiEditUiState aiEditState, Function0 onAcceptAction, Function0 onCancelAction, Function0 onRetryAction, Function0 onSkipAction, CoroutineScope3 progressRepository, boolean isEnabled, boolean showCameraSwitch, boolean keepLabelWhileGenerating) {
         super(3);
+        this.keepLabelWhileGenerating = keepLabelWhileGenerating;
         this.aiEditState = aiEditState;
         this.isEnabled = isEnabled;
         this.showCameraSwitch = showCameraSwitch;
@@ -58,12 +68,14 @@
         BooleanState enabledState;
         MarkerToken label;
         EnabledProvider2 toggleState;
-        // While generating, the label and toggle are the shared empty suppliers and only the
-        // enabled flag is computed, so isDirty and mode are not read.
+        // While generating, the toggle is the shared empty supplier and only the enabled flag is
+        // computed, so isDirty is not read. The label is the empty supplier as well unless
+        // keepLabelWhileGenerating is set, in which case it is resolved from mode exactly as it
+        // is outside generation.
         if (status == GenerationStatus.GENERATING) {
             boolean zResolve = ButtonBarContentKt.resolve(status, aiEditUiState.count, this.isEnabled);
             enabledState = new BooleanHolder(zResolve);
-            label = EmptyUiSupplier.INSTANCE;
+            label = this.keepLabelWhileGenerating ? resolveLabel(aiEditUiState.mode.ordinal()) : EmptyUiSupplier.INSTANCE;
             toggleState = EmptyToggleSupplier.INSTANCE;
         } else {
             boolean z = aiEditUiState.isDirty;
@@ -84,19 +96,7 @@
                 borrowed = new BooleanHolder(zResolve2);
             }
             enabledState = (BooleanState) borrowed;
-            int ordinal = aiEditUiState.mode.ordinal();
-            Object labelValue;
-            // Mode ordinals 0 and 1 share a string label chosen by showCameraSwitch, ordinal 2
-            // gets the empty supplier, and any other ordinal throws the no-when-branch exception.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    throw CommonUtils.newNoWhenBranch();
-                }
-                labelValue = EmptyUiSupplier.INSTANCE;
-            } else {
-                labelValue = StringResourceProvider.getString(new Object[0], this.showCameraSwitch ? 2131977581 : 2131977580);
-            }
-            label = (MarkerToken) labelValue;
+            label = resolveLabel(aiEditUiState.mode.ordinal());
             Integer expectedCount = Constants.EXPECTED_COUNT;
             boolean zResolve3 = ButtonBarContentKt.resolve(status, num, z2);
             StateHolder toggle;
@@ -145,4 +145,21 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Mode ordinals 0 and 1 share a string label chosen by showCameraSwitch, ordinal 2 gets the
+     * empty supplier, and any other ordinal throws the no-when-branch exception.
+     */
+    private MarkerToken resolveLabel(int ordinal) {
+        Object labelValue;
+        if (ordinal != 0 && ordinal != 1) {
+            if (ordinal != 2) {
+                throw CommonUtils.newNoWhenBranch();
+            }
+            labelValue = EmptyUiSupplier.INSTANCE;
+        } else {
+            labelValue = StringResourceProvider.getString(new Object[0], this.showCameraSwitch ? 2131977581 : 2131977580);
+        }
+        return (MarkerToken) labelValue;
+    }
 }
